The message bank category screen always opens on the "new" tab. A screen that links here, such as one highlighting popular messages, has no way to open the popular tab directly. Callers should be able to ask for the starting tab through an optional "tab" intent extra: 0 for popular, 1 for new. Existing callers that pass nothing must keep opening on the new tab, and a nonsense value must not land the user somewhere surprising.

At the end of onCreate the activity binds the tab strip with viewPagerTab.setViewPager(this.mPager) and then calls mPager.setCurrentItem(1), with a comment saying it opens on the second tab, the new-messages list. The 1 is hard-coded. Everything else about the screen comes from the intent: bank, bankcat, catName and mode are all read with getIntent().getIntExtra or getStringExtra. So the starting tab is the one choice a caller cannot make. Both callers build a plain Intent to this class and fill in extras, so another optional extra fits how the screen is already driven.

I want a public constant EXTRA_TAB with the value "tab" next to TAG, so callers have a name to use instead of a bare string. A private DEFAULT_TAB of 1 keeps today's behaviour in one obvious place. A small getStartTab helper reads the extra with DEFAULT_TAB as the getIntExtra default and checks it against mPagerAdapter.getCount(). The page count comes from the adapter's pageTitles array rather than a second literal 2. I considered passing the raw extra straight to setCurrentItem, because ViewPager already clamps positions into range. But clamping sends -1 to the popular tab and 5 to the new tab, which is arbitrary. Falling back to DEFAULT_TAB makes every bad value behave like no value. I also considered accepting a sort type name instead of an index. The tab provider, the page titles and createItem all think in positions 0 and 1, so an index matches the file better.

Ordering matters. getStartTab uses mPagerAdapter, so it must run after the adapter is built. The call stays exactly where setCurrentItem(1) is now, after setAdapter and after the tab strip is bound. This keeps the existing rule that the adapter is set before the strip. Nothing about mode changes. An overlay launch with mode 1 still hides the toolbar and still gets whichever tab was asked for. On recreation the pager's own saved state probably still restores the tab the user last chose, as it does today, because the call site is unchanged.

Some examples. With no "tab" extra, the value is 1 under the present lines and DEFAULT_TAB, also 1, under the new ones. The screen opens on the new tab as before. With tab=0, the present code ignores the extra and shows the new tab; the new code shows the popular tab, which is backed by the LIKE fragment from createItem. With tab=-1, getStartTab sees a value below 0 and returns 1. With tab=2, it sees 2 >= getCount(), which is 2, and also returns 1.

A test should launch the activity with no extra, with 0, with 1, with -1 and with 2. It should assert that mPager.getCurrentItem() is 1, 0, 1, 1 and 1 respectively. The existing comment at the call site becomes false once the position is no longer fixed, so I am rewording it to describe the extra and its default.

@@ -48,6 +48,12 @@
 
 public class MessageBankCategoryActivity extends AppCompatActivity {
     public static final String TAG = "ActionBarActivity";
+    /**
+     * Optional intent extra naming the tab to open on: 0 for popular, 1 for new. A missing or
+     * out-of-range value opens the new tab, as the screen always did.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final int DEFAULT_TAB = 1;
     public List<BankItem> data;
     /**
      * Bank id, category id and name come from the "bank", "bankcat" and "catName" extras and are
@@ -239,8 +245,21 @@
 
         viewPagerTab.setViewPager(this.mPager);
 
-        // Opens on the second tab, the new-messages list.
-        mPager.setCurrentItem(1);
+        // Opens on the tab named by the EXTRA_TAB extra, the new-messages list by default.
+        mPager.setCurrentItem(getStartTab());
+    }
+
+    /**
+     * Returns the position requested through EXTRA_TAB, or DEFAULT_TAB when the extra is absent
+     * or names no page of the adapter, so a bad value never leaves the pager on an arbitrary tab.
+     * Must run after mPagerAdapter is created.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        if (tab < 0 || tab >= mPagerAdapter.getCount()) {
+            return DEFAULT_TAB;
+        }
+        return tab;
     }
 
     public void setTheme() {
